The preview screen shows the application form as one static picture fitted to the view. A full-page form on a phone is small, and the user cannot enlarge it to check the details before having it emailed. Let the user pinch to zoom, double-tap to zoom in and back out, and drag an enlarged form around without losing it off the edge. Enlarged text should stay reasonably sharp, so a larger picture than today may be loaded. Until the user zooms, the form should be laid out as it is now, and the title bar and email action should keep working.

The screen exists so that somebody can look at an application form before having it sent to them. Today initTitleView finds mIvPreview, and the Glide call puts the picture into it. Nothing in that setup gives the image view any touch handling; only the back area and the email text get listeners. A page full of small print is therefore squeezed into a phone-sized view and stays that size.

There is a second half to the problem that is easy to miss. The Glide call states no size, so Glide takes the target's own size and decodes the picture down to about that many pixels. If I only added gestures, a form enlarged three times would be a blurred enlargement of a phone-sized bitmap. Zooming and loading have to change together, or the feature looks finished without being useful.

For the loading side I ask for twice the display's width and height, through override, with an explicit fitCenter. On a 1080 by 1920 display that is a box of 2160 by 3840. A scan of 1240 by 1754 is then limited by its width, at a factor of about 1.74, and comes out near 2160 by 3055. Under the present call the same scan is probably decoded to no more than about 1080 pixels across, because the view cannot usefully be wider than the screen.

I considered asking for the full original size instead. The server decides how large that picture is, and a high-resolution scan could cost a lot of memory or exceed what the device can draw as one texture. Twice the display is bounded by the device itself. It gives full detail at the double-tap level and acceptable softness up to the maximum of four times. The explicit fitCenter matters because Glide otherwise picks a transformation from the view's scale type, and a centre crop against the override box would throw away part of the form for good.

For the gestures, the platform's ScaleGestureDetector and GestureDetector cover pinch, drag and double tap, so no new dependency is needed. The alternative with the least code is to change scaleX and translationX on the view itself. I reject it because touch coordinates are delivered in the view's own transformed space, so moving the view under the finger feeds back into the next event and makes dragging jitter. It would also let the enlarged view draw over its neighbours. An image matrix keeps the view still and moves only its content.

The matrix approach needs the view's scale type to be MATRIX, and I do not want to switch to that up front, since the unzoomed form should be laid out as it is now. So I remember the scale type the view starts with, switch only when a zoom begins, and put the old one back when the zoom returns to one. The layout file keeps deciding how the fitted picture looks.

The starting matrix needs some care. Copying getImageMatrix is enough for the ordinary fitted types, but a view that stretches its drawable does so through the drawable's bounds and reports an identity matrix. I therefore map the drawable's current bounds through the image matrix, which gives the rectangle the picture occupies now, and build the starting matrix from the intrinsic size onto that rectangle. The first step of a zoom then begins from what is on screen, whichever scale type the layout uses.

Take a loaded picture of 2000 by 3000 in a view of 1000 by 1500 without padding. Fitted, it covers exactly the view, at a matrix scale of 0.5. A double tap at (250, 300) does nothing today. With the new code it scales by two around that point, so the picture runs from -250 to 1750 horizontally and from -300 to 2700 vertically. The tapped spot stays under the finger, and both axes still cover the view, so no correction is applied.

If the user then drags 400 pixels to the right, the left edge would land at 150 and open a gap. edgeOffset returns -150 for that case, so the edge stops at 0. If the picture is narrower than the view on one axis, which happens when a tall form is only slightly enlarged, the same helper centres it on that axis instead. One helper handles both axes, so horizontal and vertical behave alike.

The zoom level is clamped between one and four, and the factor applied to the matrix comes from the clamped target, not from the raw gesture. At a zoom of 3, a gesture factor of 1.5 asks for 4.5, the target becomes 4, and the matrix is scaled by about 1.33. Had I scaled by the raw factor and clamped only the stored number, the two would drift apart and the limits would stop meaning anything. Because the clamp returns the constant itself, comparing against MIN_ZOOM with equality is safe.

Touch delivery is the part most likely to upset the surroundings. The listener returns false while the view has no drawable, so an empty preview behaves as before. Once there is a picture it consumes the touch, but it asks the parent not to intercept only when a second finger is down or the form is already enlarged. If the layout places the image in a scrolling container, a one-finger scroll over an unzoomed form should still reach that container. That request lapses with the next touch down, so it has to be repeated as events arrive, which the listener does.

The fragment's view may be created more than once for the same instance. The gesture setup runs from initNewView after initTitleView, when mIvPreview is assigned, and it resets the zoom to one and reads the scale type again. A recreated view therefore never inherits a zoom level that its matrix does not have. PreviewActivity creates the fragment with its no-argument constructor, and that is unaffected because all the setup happens when the view is built.

One thing still has to be checked on a device: if the image view in the layout wraps its content inside an unbounded container, the larger bitmap could make the view itself larger, since its intrinsic size has grown. With a fixed or parent-matching size there is no such effect, and that is probably the arrangement here, but I would open the screen once in each orientation before calling it done.

A test should pin the behaviour a user depends on. After a double tap the scale type is MATRIX and the picture is twice its fitted size; after a second double tap the original scale type is back. Pinching far out never goes below the fitted size, and pinching far in stops at four times. Dragging hard in each direction leaves no gap at an edge the picture can cover, and a one-finger drag on an unzoomed form does not move it. The back area and the email text should also still respond while the form is enlarged.

@@ -5,15 +5,23 @@
  * view checks login state: a logged-in user gets an ActionEmailDialog whose selection shows a
  * loading view and calls sendEmail, and others are sent to LoginActivity. sendEmail posts
  * servicesid and the address through the shared request queue, and both of its callbacks dismiss
- * the loading view.
+ * the loading view. The preview can be enlarged by pinching or double-tapping and then dragged;
+ * while it is enlarged the image view draws through mPreviewMatrix, and otherwise it keeps the
+ * scale type given by the layout.
  */
 package com.melbelio.doctor.fragment;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,14 +49,37 @@
 import org.json.JSONObject;
 
 /**
- * 预览
+ * 预览，支持双指缩放、双击放大和拖动查看
  */
 public class PreviewFragment extends BaseFragment {
+    /**
+     * Zoom levels relative to the fitted picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The picture is loaded at this multiple of the display size, so that it stays sharp when
+     * enlarged.
+     */
+    private static final int LOAD_SCALE = 2;
+
     private View mTitleView;
     private TextView mTvTitle;
     private LinearLayout mLlBack;
     private ImageView mIvPreview;
     private TextView mTvEmail;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Scale type from the layout, used whenever the preview is not enlarged.
+     */
+    private ImageView.ScaleType mFitScaleType;
+    /**
+     * Places the enlarged picture in the view; only meaningful while zoom is above MIN_ZOOM.
+     */
+    private final Matrix mPreviewMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
     /**
      * Image address for the preview, from the "url" argument; stays empty only when no arguments
      * are set.
@@ -73,6 +104,7 @@
     public void initNewView() {
         initBundle();
         initTitleView();
+        initPreviewGestures();
     }
 
     /**
@@ -104,9 +136,60 @@
 
         // Runs after initBundle in initNewView, so url already holds the argument value here;
         // DiskCacheStrategy.ALL keeps the loaded image in Glide's disk cache.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(mIvPreview);
-    }
-
+        // fitCenter keeps the whole form in the bitmap, whatever scale type the view has.
+        int loadWidth = context.getResources().getDisplayMetrics().widthPixels * LOAD_SCALE;
+        int loadHeight = context.getResources().getDisplayMetrics().heightPixels * LOAD_SCALE;
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(loadWidth, loadHeight).fitCenter().crossFade().into(mIvPreview);
+    }
+
+
+    /**
+     * 预览图手势
+     */
+    private void initPreviewGestures() {
+        zoom = MIN_ZOOM;
+        mFitScaleType = mIvPreview.getScaleType();
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    mPreviewMatrix.postTranslate(-distanceX, -distanceY);
+                    applyPreviewMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any enlarged state goes back to the fitted picture.
+                zoomBy(zoom > MIN_ZOOM ? MIN_ZOOM / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        mIvPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mIvPreview.getDrawable() == null) {
+                    return false;
+                }
+                // A one-finger drag on the fitted picture is left to a scrolling parent.
+                if (event.getPointerCount() > 1 || zoom > MIN_ZOOM) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,6 +233,63 @@
     }
 
     /**
+     * 以触点为中心缩放预览图
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) {
+            return;
+        }
+        if (target == MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            mIvPreview.setScaleType(mFitScaleType);
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            // Start from the rectangle the fitted picture occupies now, so nothing jumps.
+            Drawable drawable = mIvPreview.getDrawable();
+            RectF shown = new RectF(drawable.getBounds());
+            mIvPreview.getImageMatrix().mapRect(shown);
+            mPreviewMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    shown, Matrix.ScaleToFit.FILL);
+            mIvPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // The matrix works inside the padding, while touch positions include it.
+        mPreviewMatrix.postScale(target / zoom, target / zoom,
+                focusX - mIvPreview.getPaddingLeft(), focusY - mIvPreview.getPaddingTop());
+        zoom = target;
+        applyPreviewMatrix();
+    }
+
+    /**
+     * 修正边界并显示
+     */
+    private void applyPreviewMatrix() {
+        Drawable drawable = mIvPreview.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mPreviewMatrix.mapRect(picture);
+        float width = mIvPreview.getWidth() - mIvPreview.getPaddingLeft() - mIvPreview.getPaddingRight();
+        float height = mIvPreview.getHeight() - mIvPreview.getPaddingTop() - mIvPreview.getPaddingBottom();
+        mPreviewMatrix.postTranslate(edgeOffset(picture.left, picture.right, width),
+                edgeOffset(picture.top, picture.bottom, height));
+        mIvPreview.setImageMatrix(mPreviewMatrix);
+    }
+
+    /**
+     * Distance to move the picture along one axis: centred when it is smaller than the view,
+     * otherwise just enough to leave no gap at either edge.
+     */
+    private float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    /**
      * 是否登录状态
      */
     private boolean isLogin() {
